The settings list only reacts to the device back key. On desktop or with a hardware keyboard there is no way to leave settings from the keyboard, so the user is stuck there until they find something to click. Escape should take the user back to the main screen, just as back does. When either key is used this way, the stage should report the key as handled, so nothing else also reacts to that press. Screens and actors should also be able to trigger the same exit as the back key.

Today the constructor attaches an InputListener whose keyDown switches on the keycode. The only case is Input.Keys.BACK. It calls mListScreen.getGame().changeScreen(MAIN, null), breaks out of the switch and returns false. The comment beside it says so directly: back goes to the main screen with no data, and returning false leaves the event unhandled. Every other key falls through to the same return false and does nothing.

This causes two problems. First, BACK is the only way out by key, and BACK is an Android device key. On a desktop build, or on a device with a physical keyboard, the natural key for leaving a screen is Escape, and it is simply ignored here. Second, even when BACK does act, the listener reports the key as unhandled. In scene2d a listener's true or false decides whether the event is marked handled, and the stage's own keyDown returns that handled state to whoever dispatched the key. If the stage sits in an input multiplexer, or something else looks at the key after the stage, that code probably still sees a BACK press that was already acted on. It could react a second time, for example by closing the app. The key has clearly been used, so the honest answer is true.

I want Escape to behave exactly like BACK. The smallest faithful way is to stack a second case label, Input.Keys.ESCAPE, on the BACK case so both share one body. Input is already imported for Input.Keys, so no new import is needed. I considered a separate Escape case with its own changeScreen call, but that would copy the navigation line. The two paths could then drift apart if someone later changes where back leads.

The third part of the request is that other code can trigger the same exit. For that, I move the navigation into a public method on the stage, onBack, which calls mListScreen.getGame().changeScreen(MAIN, null) unchanged. The listener calls it for both keys and then returns true. The stage already exposes onClickItem publicly, and SettingsListItem reaches it by casting getStage() to SettingsListStage. A future back button in the list could reach onBack the same way, and SettingsListScreen holds the stage in a field, so it could call it too. The destination stays MAIN and the data stays null, as before.

I also looked at making Escape desktop-only by checking the application type. That would need another import and would exclude Android devices with hardware keyboards, where Escape is just as reasonable. On a touch-only device nobody can produce Escape anyway, so accepting it everywhere costs nothing.

Two examples make the difference concrete. With the current lines, pressing BACK changes to MAIN and keyDown returns false, so the stage reports the key as not handled. Pressing Escape matches no case, nothing happens, and keyDown returns false. With the new lines, pressing BACK calls onBack, changes to MAIN and returns true. Pressing Escape does exactly the same. Any other key, such as Input.Keys.SPACE, still reaches the final return false as before, so unrelated keys stay unhandled and can still reach other processors.

Some things must not move. The two constructor parameters and the third listScreen argument stay the same, so new SettingsListStage(viewport, batch, this) in SettingsListScreen compiles as it is. onClickItem, getListScreen, the preference initialisation and the placement of the SettingsListGroup stay untouched. The SETTINGS_SKINS branch in onClickItem still calls changeScreen(SKINS, null) directly; it is a different destination and has nothing to do with back. The inline comment about returning false becomes false, so I rewrite it. The file's opening description mentions only a back-key listener, and the class javadoc says only that back returns to the main screen, so both get updated to include Escape.

One edge case is that keyDown fires once per press, not on key repeat. Holding Escape therefore changes screen once, just as holding BACK does today. Whether the stage stays attached after changeScreen depends on how the game swaps screens. That behaviour is the same for both keys and does not change here.

A test should build the stage with a stub screen whose game records changeScreen calls. It should check that keyDown with Input.Keys.BACK and with Input.Keys.ESCAPE each record one call with MAIN and null, and that the stage's keyDown returns true for both. It should also check that a key like Input.Keys.A records nothing and returns false. A direct call to onBack should record the same single call, with no key involved.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings stage. It prepares shared preferences, adds a back-key listener and places a
+ * Builds the settings stage. It prepares shared preferences, adds a listener that treats back and
+ * Escape as leaving settings, and places a
  * SettingsListGroup at the origin, sized to the list camera. Clicks come back through onClickItem,
  * which either updates a preference or changes screen through the owning screen's game.
  */
@@ -21,7 +22,7 @@
 import real.piano.keyboard.app.free.utils.screens.SettingsListScreen;
 
 /**
- * Stage for the settings list; back returns to the main screen.
+ * Stage for the settings list; back or Escape returns to the main screen.
  */
 public class SettingsListStage extends Stage implements Constants {
 
@@ -41,11 +42,14 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 switch (keycode) {
                     case Input.Keys.BACK:
-                        // Back from settings goes to the main screen with no data, and returning
-                        // false leaves the event unhandled.
-                        mListScreen.getGame().changeScreen(MAIN, null);
-                        break;
+                    case Input.Keys.ESCAPE:
+                        // The device back key and Escape on a keyboard both leave settings the
+                        // same way; returning true marks the key as handled so nothing else
+                        // reacts to the same press.
+                        onBack();
+                        return true;
                 }
+                // Any other key is left unhandled.
                 return false;
             }
         });
@@ -54,6 +58,14 @@
         Group settingsGroup = new Group();
         settingsGroup.addActor(settingsListGroup);
         addActor(settingsGroup);
+    }
+
+    /**
+     * Leaves settings for the main screen with no data. The key listener calls this for back and
+     * Escape, and anything holding the stage can call it to take the same way out.
+     */
+    public void onBack() {
+        mListScreen.getGame().changeScreen(MAIN, null);
     }
 
     /**
